When the import tests fail, they often fail with bare errors instead of saying what went wrong. If the import click sets a result without an intent, or without a "words" list, the helper crashes with a NullPointerException. If the note picture never loads within the wait, or loads as an unexpected drawable, the picture test crashes on a null or a bad cast. Each of these failures should name the step that broke.

The pressImport helper clicks the import button and asserts RESULT_OK. It then takes getResultIntent() and calls getSerializableExtra("words") on it in one expression. If the result code is right but the intent is null, the test dies with a NullPointerException inside the helper. If the intent has no "words" extra, the helper returns null, and the caller's for loop or words.get(0) crashes later with no hint of the cause. Even the RESULT_OK assertion gives only "expected:<-1> but was:<0>", which does not say that the import click is the step that failed.

The picture test has the same weakness in a sharper form. Its loop waits up to 10 seconds for picture.getDrawable() to become non-null and then simply falls through. On a timeout, the next line casts null to TransitionDrawable and calls getDrawable(1), which is a NullPointerException. If the view holds a plain BitmapDrawable, for example because the fade-in is skipped, the result is a ClassCastException. If layer 1 is not a BitmapDrawable, the cast to BitmapDrawable throws the same way. None of these says "the picture never loaded" or "the drawable has the wrong type". Some readers would take them for bugs in the test itself.

I want each step to be asserted with a message before the next step depends on it. In pressImport that means a message on the RESULT_OK check, a check that the result intent exists, and a check that the extra is a List before the unchecked cast. In the picture test it means a check after the loop that a drawable arrived. Then come instanceof checks, with the actual class in the message, before each of the two casts. I use assertTrue with a message rather than assertNotNull so the existing static imports are enough. An explicit check is also better than catching the exceptions, because the failure then points at the assertion and not at a stack frame inside a cast.

Take the case where the activity sets RESULT_OK but forgets the intent. Today the test fails with a NullPointerException from the getSerializableExtra call. With the change, it fails with "RESULT_OK was set without a result intent". Now take the case where the picture decode never completes. Today the test fails with a NullPointerException on the TransitionDrawable line after about 10 seconds. With the change, it fails with "The note picture did not load within 10 seconds". When everything works, both paths return the same list and compare the same blue pixel as before.

No check becomes looser. The RESULT_OK equality and the blue pixel comparison stay, and the two tests that call pressImport still get the same list back. The loop comment about idling every 20 ms until a drawable appears or 10 seconds pass stays true, so it needs no change. The wording in pressImport that the check makes tests "fail at once" becomes more accurate, since the following lines now fail with a message too.

@@ -131,8 +131,13 @@
         activity.findViewById(R.id.import_button).performClick();
         // Checking RESULT_OK here makes each test fail at once if the click did not finish the
         // activity with a result.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return (List<Word>) shadowOf(activity).getResultIntent().getSerializableExtra("words");
+        assertEquals("Pressing import did not finish with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("RESULT_OK was set without a result intent", result != null);
+        Object words = result.getSerializableExtra("words");
+        assertTrue("The result intent has no \"words\" list but " + words, words instanceof List);
+        return (List<Word>) words;
     }
 
     /**
@@ -204,7 +209,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         // Layer 1 of the TransitionDrawable is the image that is faded in, so its pixels are those
         // of the decoded picture.
-        Drawable loaded = ((TransitionDrawable) picture.getDrawable()).getDrawable(1);
+        Drawable drawable = picture.getDrawable();
+        assertTrue("The note picture did not load within 10 seconds", drawable != null);
+        assertTrue("Expected a TransitionDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof TransitionDrawable);
+        Drawable loaded = ((TransitionDrawable) drawable).getDrawable(1);
+        assertTrue("Layer 1 of the picture is not a BitmapDrawable but " + loaded,
+                loaded instanceof BitmapDrawable);
         assertEquals(Color.BLUE, ((BitmapDrawable) loaded).getBitmap().getPixel(0, 0));
     }
 
